Collapsing the source or story panel on the idiom story screen can leave the reader lost. When the expanded text has been scrolled through and the arrow is tapped to collapse it, the page shrinks under the current scroll position. The panel's own title can then end up above the visible area, or the view can land somewhere unrelated. Collapsing should bring the panel's title back into view whenever the reader had scrolled past it. Expanding should keep behaving as it does. The two arrow handlers should also stop duplicating the same toggling logic.

Each arrow icon gets a DebouncingOnClickListener. The handler centres the pivot on the arrow and checks the parity of its counter, sourceExpandCount or storyExpandCount. It then sets the text's max lines to 200 or 5, refreshes the text through Analytics.setText, and rotates the arrow to 180 or 0 degrees. After that it calls fragment.scroll_basic.scrollTo with the scroll view's own current offsets and finally increments the counter. The existing comment already admits that this scrollTo reapplies the position rather than moving it. In practice it does nothing.

That no-op is where the gap is. Expanding is harmless: the text grows downward from the title, and the reader keeps the spot they were at. Collapsing is different. The reader has usually scrolled down through a long expanded text to reach the arrow, and the arrow sits near the title. Dropping from up to 200 lines down to 5 removes a large block of content above or around the current scroll position. The ScrollView is left at whatever offset it had, clamped to the new maximum. The panel title the reader was working with can easily be above the viewport afterwards. The titles tv_source_title and tv_story_title are bound in this class but nothing here uses them. They are the natural anchor for restoring orientation.

The fix is to replace the no-op with a real adjustment, and only on collapse. After the text collapses, if the scroll position is below the top of that panel's title, the scroll view should move up so the title is at the top. If the reader is already above the title, nothing should move; jumping down would be just as disorienting. Expand should not scroll at all, which matches what the no-op effectively gives today.

The timing matters. Right after setMaxLines(5) the layout has not happened yet, so offsets read at that moment describe the expanded state. I want the check to run after the next layout pass. setMaxLines requests a layout, and a Runnable posted to scroll_basic afterwards is queued behind the traversal that request schedules. In the usual case it therefore sees the collapsed geometry and the already clamped scroll position. The other option is a one-shot global layout listener, but that means adding and removing an observer on every tap. A post is simpler and matches the click-time style of this code.

The title's position has to be in the scroll view's content coordinates, because that is what getScrollY is measured against. getTop on the title is only relative to its direct parent, and the title is probably nested inside a layout inside the ScrollView. So I walk up the parent chain, summing getTop, until I reach scroll_basic. If the walk runs out of View parents without meeting the scroll view, the title is not inside it. I return -1 in that case and skip the scroll, rather than scrolling to a meaningless offset. That needs ViewParent, which is not imported yet. I'll use smoothScrollTo rather than scrollTo so the jump reads as a deliberate movement, and keep the current horizontal offset.

Two examples make the behaviour concrete. Take a count of 0: both the present and the new code allow 200 lines, turn the arrow to 180, and leave the count at 1. Neither moves the scroll position. Take a count of 1 with scrollY at 900 and a title offset of 300 in the content. Today the handler sets 5 lines, turns the arrow to 0, and calls scrollTo with the unchanged offsets. The view stays at 900, or at whatever smaller maximum the shrunken content forces, and the title stays out of sight. With the new code, the posted check sees a scroll position above 300 and smooth-scrolls to 300. If scrollY had been 100 in that same case, 100 is not greater than 300, so nothing moves.

The comparison is strict. A title already exactly at the top does not trigger a redundant smooth scroll. An offset of 0 with scrollY 0 also does nothing.

While I'm in these handlers I want to stop duplicating them. The two anonymous listeners are identical apart from the counter, the text view and the text field. The source handler carries all the explanatory comments, and the story one points back with a "mirrors" comment. With the reveal step added, that duplication would double again.

I'll pull the pivot, max-lines and rotation work into one static helper. It takes the arrow, the text view and whether to expand. The reveal step becomes a second static helper that takes the scroll view and the title. The 200 and 5 become named constants so both panels share them.

Some things stay in each handler, because I can't fold them in cleanly. The parity test and the increment have to touch the fragment's own counter field, and Java can't pass a field by reference. The counters may also be read elsewhere in the fragment. The Analytics.setText calls stay as well, because the type of fragment.source and fragment.story is defined in the fragment and is probably a String, but I don't want the helper's signature to depend on that guess.

One small reordering comes with the helper. The arrow's rotation is now set before the text is refreshed instead of after. Both happen synchronously in the same click, so nothing the user sees changes.

Some edge cases need checking. The listeners are removed in unbind, so no new collapse can be posted after it. A Runnable already posted just before unbind holds its own final references to the scroll view and the title. At worst it smooth-scrolls a view that is being torn down, which is harmless. Because the handlers read fragment.scroll_basic and the title fields only at click time, binding them after the listeners remains fine, as the existing comment says. The debouncing behaviour and the order "test parity, act, then increment" are unchanged. So the comment about incrementing last stays true, and I keep it. The file's header comment describes the handlers' effect, so it needs a sentence about the collapse now restoring the title.

A test should pin several things down. A collapse from a scroll position past the title ends with the scroll view at the title's offset within the content. A collapse from a position above the title leaves scrollY untouched. An expand never changes the scroll position. Max lines alternate 200, 5, 200 with the arrow at 180, 0, 180 across three taps. Each tap advances only its own panel's counter. A title placed outside the scroll view causes no scroll.

@@ -1,13 +1,15 @@
 /*
  * Binds StoryFragment's views from its inflated layout and gives the two arrow icons click
  * handlers. The handlers switch the source and story texts between a five-line preview and a
- * 200-line expanded form. The constructor writes each view straight into the fragment's fields. It
+ * 200-line expanded form. Collapsing a panel that has been scrolled past brings its title back into
+ * view. The constructor writes each view straight into the fragment's fields. It
  * keeps the two clickable views in sourcePopView and storyPopView so that unbind can detach their
  * listeners. unbind is meant to run once, after construction.
  */
 package com.raldeno.tgpc.z25.fragment.idiom;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 import app.util.Analytics;
 
 public class StoryFragment_ViewBinding implements Unbinder {
+    private static final int EXPANDED_LINES = 200;
+    private static final int COLLAPSED_LINES = 5;
+
     /**
      * Set to null by unbind; that null marks the binding as already released.
      */
@@ -49,28 +54,15 @@
         img_source.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // The pivot is at the view's centre, so the rotation below flips the arrow in
-                // place. The halves use integer division, so a 49-pixel width gives a pivot of 24.
-                v.setPivotX(v.getWidth() / 2);
-                v.setPivotY(v.getHeight() / 2);
-                float rotation;
-                // Even click counts expand the text, odd ones collapse it again
-                if (fragment.sourceExpandCount % 2 == 0) {
-                    // With a count of 0 this branch allows 200 lines and turns the arrow 180
-                    // degrees. The increment below makes the count 1, so the next tap takes the
-                    // five-line branch and resets the rotation to 0.
-                    fragment.tv_source.setMaxLines(200);
-                    Analytics.setText(fragment.tv_source, fragment.source);
-                    rotation = 180.0F;
-                } else {
-                    fragment.tv_source.setMaxLines(5);
-                    Analytics.setText(fragment.tv_source, fragment.source);
-                    rotation = 0.0F;
+                // Even click counts expand the text, odd ones collapse it again. With a count of 0
+                // the panel expands; the increment below makes the count 1, so the next tap
+                // collapses it and resets the arrow.
+                boolean expand = fragment.sourceExpandCount % 2 == 0;
+                applyExpansion(v, fragment.tv_source, expand);
+                Analytics.setText(fragment.tv_source, fragment.source);
+                if (!expand) {
+                    revealTitle(fragment.scroll_basic, fragment.tv_source_title);
                 }
-                v.setRotation(rotation);
-                // Scrolls to the current offsets, so the visible position is reapplied rather than
-                // moved.
-                fragment.scroll_basic.scrollTo(fragment.scroll_basic.getScrollX(), fragment.scroll_basic.getScrollY());
                 // Incremented last so that the parity test above sees the state from before this
                 // tap.
                 fragment.sourceExpandCount++;
@@ -79,26 +71,17 @@
         View img_story = Utils.findRequiredView(view, R.id.img_story_pop, "field 'img_story' and method 'moreExplainData'");
         fragment.img_story = Utils.castView(img_story, R.id.img_story_pop, "field 'img_story'", ImageView.class);
         storyPopView = img_story;
-        // Mirrors the source handler but uses storyExpandCount and tv_story. The two counters are
-        // independent, so each panel toggles on its own.
+        // Mirrors the source handler but uses storyExpandCount, tv_story and tv_story_title. The
+        // two counters are independent, so each panel toggles on its own.
         img_story.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                v.setPivotX(v.getWidth() / 2);
-                v.setPivotY(v.getHeight() / 2);
-                float rotation;
-                // Even click counts expand the text, odd ones collapse it again
-                if (fragment.storyExpandCount % 2 == 0) {
-                    fragment.tv_story.setMaxLines(200);
-                    Analytics.setText(fragment.tv_story, fragment.story);
-                    rotation = 180.0F;
-                } else {
-                    fragment.tv_story.setMaxLines(5);
-                    Analytics.setText(fragment.tv_story, fragment.story);
-                    rotation = 0.0F;
+                boolean expand = fragment.storyExpandCount % 2 == 0;
+                applyExpansion(v, fragment.tv_story, expand);
+                Analytics.setText(fragment.tv_story, fragment.story);
+                if (!expand) {
+                    revealTitle(fragment.scroll_basic, fragment.tv_story_title);
                 }
-                v.setRotation(rotation);
-                fragment.scroll_basic.scrollTo(fragment.scroll_basic.getScrollX(), fragment.scroll_basic.getScrollY());
                 fragment.storyExpandCount++;
             }
         });
@@ -137,4 +120,49 @@
         storyPopView.setOnClickListener(null);
         storyPopView = null;
     }
+
+    /**
+     * Switches a panel between its expanded and collapsed line limits and turns its arrow to
+     * match: 180 degrees when expanded, 0 when collapsed.
+     */
+    private static void applyExpansion(View arrow, TextView text, boolean expand) {
+        // The pivot is at the view's centre, so the rotation below flips the arrow in place. The
+        // halves use integer division, so a 49-pixel width gives a pivot of 24.
+        arrow.setPivotX(arrow.getWidth() / 2);
+        arrow.setPivotY(arrow.getHeight() / 2);
+        text.setMaxLines(expand ? EXPANDED_LINES : COLLAPSED_LINES);
+        arrow.setRotation(expand ? 180.0F : 0.0F);
+    }
+
+    /**
+     * After a collapse, scrolls back up to the panel's title if the reader had scrolled past it.
+     * The check is posted so that it runs after the layout pass that the new line limit requests,
+     * when the collapsed height and the clamped scroll position are known.
+     */
+    private static void revealTitle(final ScrollView scroll, final View title) {
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int titleTop = offsetWithin(title, scroll);
+                if (titleTop >= 0 && scroll.getScrollY() > titleTop) {
+                    scroll.smoothScrollTo(scroll.getScrollX(), titleTop);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the top of child in the content coordinates of ancestor, or -1 when child does not
+     * sit inside ancestor.
+     */
+    private static int offsetWithin(View child, View ancestor) {
+        int top = 0;
+        View current = child;
+        while (current != null && current != ancestor) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == ancestor ? top : -1;
+    }
 }
